The update check makes exactly one request. When the update server answers with a temporary failure (an overloaded or restarting server returning a 5xx, a 429 or a 408) or the connection briefly drops, the whole check is abandoned until the next scheduled run, even though a second try moments later would likely succeed. The client should be able to retry such transient failures a bounded number of times, with a pause between attempts. Permanent refusals such as an IP restriction should still end the check at once. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `execute` calls `doExecute(_showErrorLog)` once and branches on `res.getSuccessful()`. A successful response is decoded into `UpdateInfo`. Anything else is reported through `error(res.getStatusCode() + res.getStatusLine())`, and the method returns null, which ends the check without downloading. An `IOException` from `doExecute` goes straight out to the caller. There is no second chance anywhere, so a 503 from a server that is restarting costs a whole update cycle.

The comment in `execute` says the non-error handling is there because of IP restrictions and similar refusals. Those refusals are permanent for this client, so blindly repeating every unsuccessful response would be wrong. It would spend time and requests on a 403 that will never change. Retrying therefore has to be selective. I treat 408, 429 and anything from 500 upward as transient. I also count an `IOException` thrown by `doExecute` as transient, because connection resets and timeouts are the most common passing failures. `HttpClientException` is left alone. I don't know its exact meaning, and it more likely signals a client-side problem than a flaky network.

Configuration goes through a second constructor that also takes a retry count and a wait interval in milliseconds. The existing three-argument constructor delegates to it with 0 and 0. The call in `VersionUpdater`, `new VersionUpdaterClient(_url, enableErrorLog(), requestInfo)`, keeps compiling and keeps making a single attempt. I considered reading retry settings from somewhere global. The client, though, already receives everything it needs through its constructor, and that pattern is the natural one to extend. Wiring a non-zero count into `VersionUpdater` can come separately. A negative count is clamped to zero with `Math.max`, and so is a negative interval. I don't reject them with an exception, so a bad setting degrades to today's behaviour and never breaks the check.

The loop in `execute` keeps the last response in `res` and breaks out as soon as it has something final. That is a successful response, the last allowed attempt, or a status the predicate does not consider retryable. Everything after the loop is the existing handling, unchanged. So the body-null branch that throws `res.getLastException()`, the debug output of the raw JSON, the Gson mapping and the `error(...)` line with its status code and status line run exactly as before on whatever the final response is. In particular, a retried 503 that is still a 503 on the last attempt produces the same error text the single-attempt code produces today.

For `IOException` the loop rethrows the caught exception when it is on the last attempt. Otherwise it logs at debug level and waits. The caller therefore sees the same exception type it sees today, just later, and it sees the last failure rather than the first. I think that is the more useful one to surface.

The intermediate failures are logged with `debug(msg, t)` and not `error`. The retries are expected noise, and only the final outcome deserves the error channel. That outcome still goes through the overridden `error`, which already downgrades to debug when `_showErrorLog` is off. The retry messages join status code and status line with a space, since they are new text and nothing depends on their format. The final error message I leave as it is.

Waiting lives in a small helper that returns whether to keep going. With an interval of zero or less it returns true immediately. Otherwise it sleeps with `Thread.sleep`. If the thread is interrupted during the wait, it restores the interrupt flag and returns false. The loop then stops retrying: for a status failure it falls through to the normal unsuccessful handling and returns null, and for an `IOException` it rethrows. Swallowing the interrupt and carrying on would make an update task impossible to cancel promptly, which matters for a monitor that probably shuts its tasks down on exit. I keep the interval fixed instead of growing it per attempt. The counts involved are small, a fixed value is easy to reason about, and it avoids any overflow from multiplying a large interval.

One assumption needs checking. `doExecute` must be safe to call more than once on the same instance, and `initExecute` must run again on each call so the request body is set freshly. `initExecute` only calls the base initialization and `setRequestBody` with the same serialized `_updateInfo`, so repeating it is harmless. I still want to confirm in `ApiClientBase` that it does not keep per-call state that a second call trips over. I also assume `getStatusCode()` returns an int, which the string concatenation in the error line suggests but does not prove. If a failed connection produces a response with a status of 0 or -1 rather than an exception, the predicate will not retry it. That is probably acceptable, because it falls back to today's behaviour.

Two examples. With the three-argument constructor and a 503 response, today and afterwards the request is made once, `error` receives `"503Service Unavailable"` (status line permitting), and `execute` returns null. With a retry count of 2 and an interval of 1000, a 503 followed by a 200 carrying a valid JSON body now leads to one debug line about the failed attempt, about a second of waiting, and a decoded `UpdateInfo`. The old code would have returned null after the first 503.

A 403 with a retry count of 2 produces a single request in both versions: the predicate rejects 403, the loop breaks, and the existing branch logs and returns null. An `IOException` on every attempt with a count of 2 produces three requests and two waits, then the third exception propagates.

The file's header comment describes what `execute` does, so it gets a sentence about the retry behaviour and which failures qualify. The statement that `execute` returns null on an unsuccessful response instead of throwing stays true, because the final unsuccessful response is still handled that way.

Tests should pin several cases, using a subclass that stubs `doExecute` with a scripted sequence of responses or exceptions. The default constructor must make exactly one call regardless of status. A 5xx followed by success must return the decoded object. A 4xx other than 408 or 429 must not be retried. Exhausting the count must lead to the original null return for statuses and to the last `IOException` for exceptions. An interrupted thread must stop after the current attempt with its interrupt flag still set. A zero interval keeps these tests fast.

@@ -3,7 +3,8 @@
  * UpdateInfo. initExecute sets the serialized VersionUpdateInfo as the request body, and getURL
  * supplies the target; both override ApiClientBase hooks. Both error overrides send messages to
  * debug output unless error logging was enabled. execute returns null on an unsuccessful response
- * instead of throwing.
+ * instead of throwing. When built with a retry count, execute repeats the request after an
+ * IOException or a 408, 429 or 5xx status, waiting the configured interval between attempts.
  */
 package com.pelvonia.asteria.monitor.task.versionupdater;
 
@@ -36,14 +37,28 @@
     /** 更新情報 */
     private VersionUpdateInfo _updateInfo = null;
 
+    /** 一時的な失敗時の再試行回数 デフォルトは再試行しない */
+    private int _retryCount = 0;
+
+    /** 再試行までの待機時間(ミリ秒) */
+    private long _retryIntervalMillis = 0L;
+
     // ================================================================================
     // Constructor
     // ================================================================================
 
     public VersionUpdaterClient(String updateServerUrl, boolean enableErrorLog, VersionUpdateInfo updateInfo) {
+        this(updateServerUrl, enableErrorLog, updateInfo, 0, 0L);
+    }
+
+    public VersionUpdaterClient(String updateServerUrl, boolean enableErrorLog, VersionUpdateInfo updateInfo,
+            int retryCount, long retryIntervalMillis) {
         _url = updateServerUrl;
         _showErrorLog = enableErrorLog;
         _updateInfo = updateInfo;
+        // Negative values fall back to a single attempt without waiting.
+        _retryCount = Math.max(0, retryCount);
+        _retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     // ================================================================================
@@ -91,7 +106,32 @@
     }
 
     public UpdateInfo execute() throws IOException, HttpClientException {
-        HttpResponse res = doExecute(_showErrorLog);
+        HttpResponse res = null;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= _retryCount;
+            try {
+                res = doExecute(_showErrorLog);
+            } catch (IOException e) {
+                // Connection level failures are retried; the last one is passed on to the caller.
+                if (lastAttempt) {
+                    throw e;
+                }
+                debug("update request attempt " + (attempt + 1) + " failed, retrying", e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+
+            if (res.getSuccessful() || lastAttempt || !isRetryableStatus(res.getStatusCode())) {
+                break;
+            }
+            debug("update request attempt " + (attempt + 1) + " failed with status "
+                    + res.getStatusCode() + " " + res.getStatusLine() + ", retrying", null);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
         // IP制限等の理由で実行できないエラーが発生したときもエラーにせず、ログ出力のみに抑える
         if (res.getSuccessful()) {
@@ -114,4 +154,27 @@
         }
     }
 
+    /**
+     * 一時的な失敗とみなして再試行するステータスか
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * 再試行前に待機する 割り込まれた場合は再試行をやめる
+     */
+    private boolean waitBeforeRetry() {
+        if (_retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(_retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
